In the live ECG view, drawing each line segment repeats the same per-point work twice, once for each end. Both y values are clamped to the chart with identical if-blocks and then mirrored when the trace is inverted, and the marker tick test and draw are also written out twice. That makes the drawing loop long and lets the two copies drift apart: a fix applied to one end but not the other would bend segments or misplace ticks. The per-point behaviour should exist once, with exactly the same pictures produced. The overwrite position check in `addPoint` should also read more plainly.

`drawWaveform` walks the ring list by index and draws a segment from point i to point i + 1. For each segment it calls `valueToY` on both samples. It clamps each result into 0..chartHeight with two separate pairs of if statements, and when `inverted` is set it mirrors both with `chartHeight - y`. Then it draws the segment. After that it checks `marked` on point1 and point2 separately and draws a tick from the chart bottom up by `markerHeight` at x1 or x2. Every step after `valueToY` is therefore written once for y1 and once for y2, and the marker test is written once for x1 and once for x2. The two copies only differ by variable name.

The cause is simply that the segment loop does point-level work inline. Clamping, mirroring and ticking do not depend on the segment at all. They depend only on a sample and its x position. So I want two small private helpers in the view. One turns a sample value into a drawable y, clamped first and then mirrored. The other draws a tick at a given x if the sample is marked. The loop then reduces to computing x1 and x2, asking for y1 and y2, drawing the line, and asking for the two ticks.

I considered changing the loop so each point's tick is drawn only once. Interior points are point2 of one segment and point1 of the next, so their ticks are drawn twice today. But that changes what reaches the canvas, and with a translucent or antialiased `labelPaint` it could change the picture. I also want the case of a single stored point to keep drawing nothing, because the loop runs zero times. So the helpers are called exactly where the inline code is now. The result is a pure restructuring, and every `drawLine` call happens with the same arguments in the same order.

The clamp-before-mirror comment has to move with the logic, because the order matters. Mirroring an unclamped value and clamping afterwards would give the same bounds but is not what the comment promises. I keep clamp first, then mirror, and keep the comment on the helper. The null-means-unmarked comment moves too. `Boolean.TRUE.equals(point.marked)` says the same thing as `point.marked != null && point.marked` without the explicit unboxing, and it is false for null just as before. `valueToY` still receives the `Float` field exactly as it does now.

Here is an example with chartHeight 200 and `inverted` true. If `valueToY` yields -15, the current code clamps y1 to 0 and mirrors it to 200. The helper clamps to 0 and returns 200 - 0 = 200. If it yields 250, both versions clamp to 200 and mirror to 0. If it yields 80, both give 120. With `inverted` false, the values come back as 0, 200 and 80 respectively in both versions.

In `addPoint`, the overwrite branch resets `nextIndex` when `nextIndex >= visibleCount || nextIndex >= points.size()`. That is the same as comparing against the smaller of the two, so I write it as `nextIndex >= Math.min(visibleCount, points.size())`. This states the real bound more directly: the slot must exist in the list and lie inside the visible window. Take visibleCount 5 with four points stored and `nextIndex` 4. The old condition is false || true, which resets to 0. The new one compares 4 with min(5, 4) = 4 and also resets. With `nextIndex` 2, both leave it alone and overwrite slot 2. Appending, trimming and `postInvalidate` are untouched.

Nothing public changes. `points`, `inverted`, `markerHeight`, `nextIndex`, `addPoint`, `clearPoints` and `EcgSample` keep their signatures. The plotter feeds samples through `addPoint`, the dashboard tests read `inverted` and `points`, and all of them keep working as they do. The helpers are private, so subclasses and callers see no new surface.

A test should pin down the drawing output rather than the structure. With a mocked or recording canvas, feeding out-of-range values should produce segment endpoints at exactly 0 and chartHeight. Those endpoints should swap after `toggleInverted`. A marked interior sample should still produce its tick calls at its x coordinate. A wrap test with visibleCount 5 should confirm that the fifth sample lands at index 0 and the ninth wraps back to 0.

@@ -78,36 +78,38 @@
                 final EcgSample point1 = points.get(i);
                 final EcgSample point2 = points.get(i + 1);
 
-                float y1 = valueToY(point1.value);
-                float y2 = valueToY(point2.value);
+                final float y1 = toDrawY(point1.value);
+                final float y2 = toDrawY(point2.value);
 
-                // Clamps before mirroring so that both the trace and its mirror stay within
-                // 0..chartHeight.
-                if (y1 < 0) {
-                    y1 = 0;
-                }
-                if (y1 > chartHeight) {
-                    y1 = chartHeight;
-                }
-                if (y2 < 0) {
-                    y2 = 0;
-                }
-                if (y2 > chartHeight) {
-                    y2 = chartHeight;
-                }
-                if (inverted) {
-                    y1 = chartHeight - y1;
-                    y2 = chartHeight - y2;
-                }
                 canvas.drawLine(x1, y1, x2, y2, wavePaint);
-                // A null marked flag counts as unmarked.
-                if(point1.marked != null && point1.marked) {
-                    canvas.drawLine(x1, chartHeight, x1, chartHeight - markerHeight, labelPaint);
-                }
-                if(point2.marked != null && point2.marked) {
-                    canvas.drawLine(x2, chartHeight, x2, chartHeight - markerHeight, labelPaint);
-                }
+                drawMarker(canvas, point1, x1);
+                drawMarker(canvas, point2, x2);
             }
+        }
+    }
+
+    /**
+     * Converts a sample value to a y coordinate inside the chart. Clamps before mirroring so
+     * that both the trace and its mirror stay within 0..chartHeight.
+     */
+    private float toDrawY(Float value) {
+        float y = valueToY(value);
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > chartHeight) {
+            y = chartHeight;
+        }
+        return inverted ? chartHeight - y : y;
+    }
+
+    /**
+     * Draws a tick rising from the chart bottom at x if the sample is marked.
+     * A null marked flag counts as unmarked.
+     */
+    private void drawMarker(Canvas canvas, EcgSample point, float x) {
+        if (Boolean.TRUE.equals(point.marked)) {
+            canvas.drawLine(x, chartHeight, x, chartHeight - markerHeight, labelPaint);
         }
     }
 
@@ -118,7 +120,7 @@
            if(points.size() < visibleCount - 1){
                points.add(point);
            } else if(visibleCount > 0){
-               if((nextIndex >= visibleCount) || (nextIndex >= points.size())){
+               if(nextIndex >= Math.min(visibleCount, points.size())){
                    nextIndex = 0;
                }
                points.set(nextIndex, point);
